The checkbox row and the option card for a DropOffLocationType each spell out for themselves which icon and which title test tag belong to Cysafen and to Home. The two copies agree today, but nothing keeps them in step, so changing an icon or tag in one layout can leave the other behind, and UI tests would then find the title in only one of them. Each type's icon and title tag should be decided once for both layouts. What users see and the tags that tests look up must stay exactly as they are.

DropOffLocationItem and DropOffLocationOptionCard both draw a picture and a title for one DropOffLocationType. For the picture, each has its own when that maps Cysafen to R.drawable.ic_cysafen_map_pin and Home to R.drawable.ic_address_home. For the title's test tag, each has another when that maps Cysafen to PICKUP_FROM_CYSAFEN_BOTTOMSHEET_OPTION_TITLE and Home to PICKUP_FROM_HOME_BOTTOMSHEET_OPTION_TITLE. That makes four blocks for two decisions, and the only difference between the copies is that the row reads model.type while the card reads type.

The compiler helps with only half of the risk. Because each when is used as an expression, a new enum value fails to compile until every copy has a branch. A changed value inside an existing branch is different: if someone swaps the Home drawable in the row, the card still compiles and keeps showing the old one. The tags are worse in that respect, because a mismatch is invisible on screen and only appears when a UI test looks for a title in the other layout.

I want the type itself to answer both questions, so I add two private extension properties on DropOffLocationType, iconRes and titleTestTag, and both composables read them. Private visibility keeps them inside this file, which is the only place that needs the pairing, and the signatures of the composables do not move. I could put the values on the enum, but it lives under the datasource models, and drawables and test tags are concerns of this sheet, not of that model. A shared composable for icon and title would be the other route, but the row draws its icon at 24.dp and the card at 28.dp with an alpha, so it would need parameters for every difference and would hide more than it saves.

The label strings are deliberately left where they are. The row uses R.string.dashboardPrompt_dropOffHeader for Cysafen, while the card has a comment saying that its strings differ from the row titles. Those two when expressions look alike but hold different data, so merging them would change text that the user reads. Only the mappings that are identical on both sides are worth sharing.

Two details of the new properties matter. iconRes is declared as Int and carries @get:DrawableRes, so lint can still treat the getter's result as a drawable id; the annotation is already imported in this file. titleTestTag leaves its type to inference, because the value only travels from TestingTag to testTag and the getter should yield exactly what the inline when yields today. Both getters are plain when expressions over this, without an else branch, so the exhaustiveness check survives for a new enum value.

Taking Home as an example, the row currently evaluates its own when and passes R.drawable.ic_address_home to painterResource, and the card does the same through a second when. Afterwards model.type.iconRes and type.iconRes both run the same getter and return R.drawable.ic_address_home. For Cysafen, both titles are tagged PICKUP_FROM_CYSAFEN_BOTTOMSHEET_OPTION_TITLE before and after. The modifier order stays as it is as well: in the row the tag still follows the 4.dp bottom padding, and in the card it still follows the alpha and the padding.

One comment has to change with the code. The row's note says that a new enum value needs a branch here and in the card, which would no longer be the full list once two of the mappings live in the properties. I reword it so that it names iconRes and titleTestTag as further places to extend, and so that a reader of the row knows where the tag and the icon come from.

Since behaviour is meant to be identical, the useful check is a UI test that renders the row and the card for each of the two types and finds the title by the same tag in both. A screenshot comparison of both layouts would cover the icons, including a disabled card, whose image is still faded through contentAlpha. Any existing tests that look up these tags should pass without being touched.

@@ -259,18 +259,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each when below is an expression over DropOffLocationType, so it must cover every
-            // value. A new enum value would need a branch here and in the card before this code
-            // compiles.
+            // The title tag and the icon come from titleTestTag and iconRes. Each when below is an
+            // expression over DropOffLocationType, so a new enum value would need a branch here, in
+            // the card and in those two properties before this code compiles.
             Text(
                 modifier = Modifier
                     .padding(bottom = 4.dp)
-                    .testTag(
-                        when (model.type) {
-                            DropOffLocationType.Cysafen -> TestingTag.PICKUP_FROM_CYSAFEN_BOTTOMSHEET_OPTION_TITLE
-                            DropOffLocationType.Home -> TestingTag.PICKUP_FROM_HOME_BOTTOMSHEET_OPTION_TITLE
-                        }
-                    ),
+                    .testTag(model.type.titleTestTag),
                 text = stringResource(
                     when (model.type) {
                         DropOffLocationType.Cysafen -> R.string.dashboardPrompt_dropOffHeader
@@ -302,17 +297,27 @@
         // The icon only decorates the text beside it, so contentDescription is null and
         // accessibility services skip it.
         Image(
-            painter = painterResource(
-                id = when (model.type) {
-                    DropOffLocationType.Cysafen -> R.drawable.ic_cysafen_map_pin
-                    DropOffLocationType.Home -> R.drawable.ic_address_home
-                }
-            ),
+            painter = painterResource(id = model.type.iconRes),
             modifier = Modifier.size(24.dp),
             contentDescription = null
         )
     }
 }
+
+/** Icon for this type, the same in the checkbox row and in the card. */
+@get:DrawableRes
+private val DropOffLocationType.iconRes: Int
+    get() = when (this) {
+        DropOffLocationType.Cysafen -> R.drawable.ic_cysafen_map_pin
+        DropOffLocationType.Home -> R.drawable.ic_address_home
+    }
+
+/** Test tag of the title for this type, the same in the checkbox row and in the card. */
+private val DropOffLocationType.titleTestTag
+    get() = when (this) {
+        DropOffLocationType.Cysafen -> TestingTag.PICKUP_FROM_CYSAFEN_BOTTOMSHEET_OPTION_TITLE
+        DropOffLocationType.Home -> TestingTag.PICKUP_FROM_HOME_BOTTOMSHEET_OPTION_TITLE
+    }
 
 /**
  * Square-ish card for one type in the card layout. Its test tags match the title tags of
@@ -353,12 +358,7 @@
                 .size(28.dp)
                 .alpha(contentAlpha),
             contentDescription = null,
-            painter = painterResource(
-                id = when (type) {
-                    DropOffLocationType.Cysafen -> R.drawable.ic_cysafen_map_pin
-                    DropOffLocationType.Home -> R.drawable.ic_address_home
-                }
-            )
+            painter = painterResource(id = type.iconRes)
         )
 
         // The title is held to one line with an ellipsis because each card gets only half the row
@@ -367,12 +367,7 @@
             modifier = Modifier
                 .alpha(contentAlpha)
                 .padding(top = 10.dp, bottom = 2.dp)
-                .testTag(
-                    when (type) {
-                        DropOffLocationType.Cysafen -> TestingTag.PICKUP_FROM_CYSAFEN_BOTTOMSHEET_OPTION_TITLE
-                        DropOffLocationType.Home -> TestingTag.PICKUP_FROM_HOME_BOTTOMSHEET_OPTION_TITLE
-                    }
-                ),
+                .testTag(type.titleTestTag),
             text = stringResource(
                 when (type) {
                     // These strings differ from the row titles in DropOffLocationItem, so the same
